The confirm-click handler for the domain dialogs has built up clutter that hides what it does. Both branches set up the same adapter alias. The interval branch copies its positions into second names and asks the record for its id three times. It also stores the group list back into the shared map under the key it was just read from. The delete branch casts that same list to a raw type. I would like the handler to read plainly, with identical behaviour: same writes, same order, same toasts, same list updates.

The listener's onClick switches on kind. Kind 0 saves the interval chosen in a spinner. Kind 1, which lands in the default branch, deletes a domain. Each branch copies this.adapter into a local named domainAdapter. The interval branch goes further and copies groupPosition and childPosition into groupID and childID. These are final fields that never change, so the copies only give the reader a second name to track, and the comments have to talk about "childID" while the constructor and the delete branch say childPosition.

The interval branch also calls clientDomain.getDomainId() three times. Those calls feed the interval update, the "actived" update and the insertLog call. All three writes must address the same row. Reading the id once into a local states that directly and shortens the long insertLog line.

The clearest redundancy comes after the in-memory update. The branch reads the group's list with DomainsListFragment.domainsByGroup.get(domainAdapter.groups.get(groupID)) and assigns it to domainAdapter.childLists. It then mutates the record at childID in place. Finally it calls put with the same key and the same list object. That put cannot change anything. The map already maps that key to that very list, and the record was edited inside it. The comment above the put claims it keeps the map and the adapter pointing at one list, but the assignment from get already does that. I would drop the put and move the point into the comment above the lookup, so the reason nothing is written back is stated where the list is fetched.

Two small things remain. The String local text exists only to be passed to button.setText, so the literal can go straight into the call. In the delete branch, the result of domainsByGroup.get(...) is wrapped in a raw (List) cast before remove(this.childPosition). The interval branch reads a DomainRecord out of the same lookup, through childLists, without any cast. So the map's values are probably already typed lists, and the cast adds nothing but a raw-type warning. Without it the call still resolves to remove(int), because childPosition is an int and an exact primitive match wins over remove(Object), just as it did through the raw List. Once the cast is gone, java.util.List is no longer referenced, so its import goes too.

For the adapter alias, I hoist one domainAdapter declaration above the switch and remove the copy in each branch. Both branches need the adapter, and reading a final field before the delete has no side effect. I considered splitting the two branches into separate private methods, which the kind dispatch seems to invite. But that would re-indent every line of both bodies and turn a cleanup into a rewrite. Keeping the switch and trimming inside it gives most of the gain with far less churn. The public fields and both constructors stay exactly as they are, because the adapter builds these listeners with the (adapter, group, child, spinner, button) and (adapter, store, record, group, child) signatures.

Order matters, so I keep every call in its existing sequence. In the interval path that is: the interval update; if rowsAffected > -1L, MainActivity.isUpdateCancelled, the button icon and text, the "actived" update, insertLog, the in-place record edits, notifyDataSetChanged, and the "Interval salved" toast. In the delete path it is the "domain deleted" toast, the removal, isUpdateCancelled, then notifyDataSetChanged. The -1L threshold stays, so a zero row count still updates the UI, as its comment says.

Take a spinner item "2h" for a record in group 0 at child 1, with the store returning 1. Today the stripped text "2" parses to 2. The three writes go to the record's id, and the record at index 1 of the group-0 list ends with status "disable", actived "false" and interval 2. Then put re-stores that list under the group-0 key and the adapter is notified. With the new lines the writes, the record state and the notification are identical. The map holds the same list object both before and after, so skipping the put leaves domainsByGroup unchanged in every observable way. A spinner item such as "15m" gives 15 and follows the same path.

For a delete where deleteDomain returns 1 for a record at child 2, the old code removes index 2 through the raw cast. The new code removes index 2 through the typed list. If deleteDomain returns 0, neither version touches the list or the UI.

No edge case shifts. A null list for a group key would fail at childLists.get before the old put was ever reached, and it fails at the same point now. A spinner entry that is not digits plus m or h still throws NumberFormatException before any write. The comments that named childID or described the put are reworded to match, and the new comment on the id local names the writes it keys.

A test should pin down two things. After a successful interval save, domainsByGroup.get(groups.get(groupPosition)) is the same instance as adapter.childLists, and the record at childPosition carries the new interval with actived "false". After a successful delete, the group list is one shorter and has lost exactly the entry at childPosition. Both checks hold under the present code and must still hold afterwards.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
-
-import java.util.List;
 
 import org.norritro.noip.MainActivity;
 import org.norritro.noip.ui.adddomains.AddDomainFragment;
@@ -61,13 +59,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both kinds work through the same adapter, its store and its context.
+        final DomainExpandableAdapter domainAdapter = this.adapter;
         switch (this.kind) {
             case 0: {
-                final DomainExpandableAdapter domainAdapter = this.adapter;
-                final int groupID = this.groupPosition;
-                final int childID = this.childPosition;
-
-                final DomainRecord clientDomain = domainAdapter.getChild(groupID, childID);
+                final DomainRecord clientDomain = domainAdapter.getChild(this.groupPosition, this.childPosition);
+                // The id keys every write below: the interval, the actived flag and the log entry.
+                final String domainId = clientDomain.getDomainId();
                 final Spinner clientSpinner = (Spinner)this.source;
                 // Strips unit letters, so "15m" becomes 15 and "2h" becomes 2; values below 15 are
                 // hours, which MainActivity.isUpdateRunning turns into minutes.
@@ -79,7 +77,7 @@
                 final int interval = Integer.parseInt(clientSpinnerText);
                 // The interval is stored as text in the domain row; the returned row count decides
                 // whether anything else happens.
-                final long rowsAffected = domainAdapter.domainStore.updateDomainField(clientDomain.getDomainId(), "interval", String.valueOf(interval));
+                final long rowsAffected = domainAdapter.domainStore.updateDomainField(domainId, "interval", String.valueOf(interval));
                 // The test passes for 0 as well, so the UI is updated even when no row had that
                 // id.
                 if (rowsAffected > -1L) {
@@ -90,24 +88,20 @@
                     final Button button = (Button)this.target;
                     button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
 
-                    final String text = "start";
-                    button.setText(text);
-                    domainAdapter.domainStore.updateDomainField(clientDomain.getDomainId(), "actived", "false");
+                    button.setText("start");
+                    domainAdapter.domainStore.updateDomainField(domainId, "actived", "false");
 
-                    domainAdapter.domainStore.insertLog(clientDomain.getDomainId(),"disabled",clientDomain.getIp(), "update is disabled",AddDomainFragment.currentTimestamp(domainAdapter.context));
+                    domainAdapter.domainStore.insertLog(domainId,"disabled",clientDomain.getIp(), "update is disabled",AddDomainFragment.currentTimestamp(domainAdapter.context));
 
                     // Takes the group's list from the shared map rather than from the adapter,
-                    // then edits the record at childID in place so its status, actived and
-                    // interval match what was just written.
-                    domainAdapter.childLists = DomainsListFragment.domainsByGroup.get(domainAdapter.groups.get(groupID));
-                    DomainRecord record = domainAdapter.childLists.get(childID);
+                    // then edits the record at childPosition in place so its status, actived and
+                    // interval match what was just written. The adapter keeps that same list, so
+                    // the map already holds the change and nothing has to be put back.
+                    domainAdapter.childLists = DomainsListFragment.domainsByGroup.get(domainAdapter.groups.get(this.groupPosition));
+                    DomainRecord record = domainAdapter.childLists.get(this.childPosition);
                     record.setStatus("disable");
                     record.setActived("false");
                     record.setInterval(interval);
-
-                    // The list is put back under the same group key, keeping the map and the
-                    // adapter pointing at one list.
-                    DomainsListFragment.domainsByGroup.put(domainAdapter.groups.get(groupID), domainAdapter.childLists);
                     domainAdapter.notifyDataSetChanged();
                     Toast.makeText(domainAdapter.context, "Interval salved", Toast.LENGTH_LONG).show();
                 }
@@ -120,11 +114,10 @@
                 final String domainId = record.getDomainId();
                 // Matches the row by id; only a positive delete count changes the list and the UI.
                 if (((DomainDatabase)this.source).deleteDomain(domainId,"id") > 0) {
-                    final DomainExpandableAdapter domainAdapter = this.adapter;
                     // The removal that follows is by index, so childPosition must still be the
                     // record's place in its group list when the click happens.
                     Toast.makeText(domainAdapter.context, "domain deleted", Toast.LENGTH_LONG).show();
-                    ((List) DomainsListFragment.domainsByGroup.get(domainAdapter.groups.get(this.groupPosition))).remove(this.childPosition);
+                    DomainsListFragment.domainsByGroup.get(domainAdapter.groups.get(this.groupPosition)).remove(this.childPosition);
                     MainActivity.isUpdateCancelled(record, domainAdapter.context);
                     domainAdapter.notifyDataSetChanged();
                 }
